When a push for the running order arrives while a load is still in flight, two loads run side by side and both answers are applied. If the older one answers last, the screen falls back to stale order data. Each answer also starts its own driver lookup and timed reload. Only the newest load should update the screen, follow the driver and schedule the next poll.

Today `reload()` first calls `handler.removeCallbacks(reload)` and then starts `model.queryOrder(orderId)`. That only drops a timer that is still waiting. It does nothing about a request already on the wire. Take a timed load A that starts at 10 s, and a push for the same `orderId` at 10.2 s that starts load B. Both subscribers stay live. Say B answers at 10.4 s with the newer state and A answers at 10.5 s with the older one. Then `showOrder` runs twice and the screen ends up showing A's stale order. `order` is left pointing at it, and `getOrder()` returns it. Each answer also calls `locateDriver` and `handler.postDelayed(reload, 10000)`, so two driver lookups run and two timers are queued. The next timer to fire removes the other one through `removeCallbacks`, so the polling recovers. The stale overwrite and the doubled lookups do not.

I want a load to know whether it is still the current one. I will keep an int counter that `reload()` increments, and capture its value in a final local `seq` for that load's subscriber. `onNext` and `onError` then return at once when `seq != loadSeq`. A superseded load cannot touch the view, set `order`, look up the driver or post a timer. The newest load does all of that, and it alone schedules the next poll. `locateDriver` receives the same `seq` and drops its answer or error when a newer load has started. Otherwise a slow position lookup from an older round could redraw the route after a newer one. The push receiver, the handler and the subscribers probably all run on the main thread, since they already call the view directly, so a plain field is enough without synchronisation.

I could instead keep the subscription of the current load and unsubscribe it before starting a new one. But `rxManager.add` is the only way this code holds subscriptions, and I would have to guess the subscription type it returns. A sequence number uses nothing new and also covers the driver lookup with the same check.

There are some edge cases. If a push supersedes the very first load, that first load no longer calls `hideLoading`, but the newer load does, whether it succeeds or fails. If the newest load fails while an older one succeeds afterwards, the older answer is still dropped. The error message shows, the previous `order` stays, and polling continues from the error path. A timer firing normally still bumps the counter, so nothing changes when loads do not overlap. The comment on `removeCallbacks` is extended to say that an in-flight load is superseded rather than cancelled.

A test should start a load, trigger a push before it answers, and then deliver the answers in reverse order. It should check that `showOrder` is called once, with the newer order, and that `queryDriverPlace` is requested once. It should also check that a later error from the old driver lookup does not call `drawRoute(null)`. With the new lines, the A/B example shows only B's order, follows B's driver and leaves exactly one reload pending.

@@ -54,6 +54,11 @@
     private Context context;
     private DJOrder order;
     private long orderId;
+    /**
+     * Counts started loads; an answer whose number is no longer the latest belongs to a load that a
+     * newer one has replaced and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     public void onStart() {
@@ -75,16 +80,22 @@
 
     private void reload() {
         // Drops a pending timed reload, so a push-driven load restarts the 10 s wait instead of
-        // queueing a second timer.
+        // queueing a second timer; a load still in flight is superseded through loadSeq.
         handler.removeCallbacks(reload);
+        final int seq = ++loadSeq;
         rxManager.add(model.queryOrder(orderId).subscribe(new RequestSubscriber<DJOrder>() {
             @Override
             public void onNext(DJOrder loaded) {
+                if (seq != loadSeq) {
+                    // A newer load has started (a push arrived while this one was in flight); its
+                    // answer shows the order and schedules the next timed load.
+                    return;
+                }
                 view.hideLoading();
                 order = loaded;
                 view.showOrder(loaded);
                 if (loaded != null && loaded.employId != 0) {
-                    locateDriver(loaded.employId);
+                    locateDriver(seq, loaded.employId);
                 }
                 // The next timed load is posted only after an answer, so it waits for the previous
                 // one; the error path reschedules too, so one failure does not stop polling.
@@ -93,6 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(ApiErrorUtil.getMessage(e));
                 handler.postDelayed(reload, 10000);
@@ -100,10 +114,14 @@
         }));
     }
 
-    private void locateDriver(long employId) {
+    private void locateDriver(final int seq, long employId) {
         rxManager.add(model.queryDriverPlace(employId).subscribe(new RequestSubscriber<Driver>() {
             @Override
             public void onNext(Driver driver) {
+                if (seq != loadSeq) {
+                    // Position from a superseded load; the newer load looks the driver up itself.
+                    return;
+                }
                 view.updateLocation(driver.latitude, driver.longitude, 0);
                 view.drawRoute(new LatLngPoint(driver.latitude, driver.longitude));
             }
@@ -112,6 +130,9 @@
             public void onError(Throwable e) {
                 // A failed position lookup still calls drawRoute, with null, leaving the view to
                 // handle the case of no driver point.
+                if (seq != loadSeq) {
+                    return;
+                }
                 view.drawRoute(null);
             }
         }));
